The sender_nick field of a praise entry holds raw bytes, but the nickname is text. Callers that have the nickname as a String must encode it themselves before they can put it on the builder. Code that seeds a builder from an existing message and wants to read the nickname back must decode the bytes itself. Each caller chooses its own charset and null handling, so they can drift apart. The builder should let callers set and read the nickname as text, UTF-8 by default, with an explicit charset when needed. Absent nicknames should stay null.

The builder holds eight public fields and has one fluent setter for each. Every setter takes exactly the field's declared type. For sender_nick that type is okio's ByteString, while vid, sender_icon and sender_userid are plain Strings. So the nickname is the one piece of user-facing text in the message that cannot be handed to the builder as text. A caller holding a nickname string has to turn it into bytes first, and whoever does that decides the charset on the spot. The copy constructor copies sender_nick by reference. Code that starts from an existing PraiseInfo to make a changed copy gets a ByteString back. It has to decode that by hand before it can show or compare the nickname.

Nothing in the wire format needs to change for this. The field stays a ByteString and the protocol keeps carrying bytes. What is missing is a convenience on the builder that keeps the byte-to-text step in one place, with one default charset and one rule for null.

The obvious shape is an overload, sender_nick(String), next to the existing sender_nick(ByteString). I am not taking that. Any caller that writes sender_nick(null) today to clear the field would stop compiling, because the call would be ambiguous between the two overloads. Callers that rightly pass null must keep working. So I am adding differently named methods. sender_nick_text(String) encodes as UTF-8, and sender_nick_text(String, Charset) uses the given charset. For reading, sender_nick_as_text() decodes as UTF-8 and sender_nick_as_text(Charset) uses the given charset. The read side gets its own name for a similar reason. If the no-argument reader and the Charset reader were also called sender_nick_text, then sender_nick_text(null) would be ambiguous between the String setter and the Charset reader.

UTF-8 is the default because it is what okio itself favours for text. It is also the charset a server most likely expects for a nickname that is already sent as bytes. I keep the charset in a private static final UTF_8, built with Charset.forName("UTF-8") from the standard library, so the methods without a charset argument simply delegate. That needs an import of java.nio.charset.Charset, which the file does not have yet.

For the encoding itself I use String.getBytes(Charset) and wrap the result with ByteString.of(byte...). Both come from libraries the file already relies on or from the platform. ByteString.of copies the array, so the built message cannot be changed through the array afterwards, and the immutability the build comment promises still holds. For decoding I use ByteString.toByteArray() and the String(byte[], Charset) constructor.

Null handling follows the rest of the builder, where every field left unset stays null. Passing null text to sender_nick_text clears sender_nick, the same as calling the existing setter with a null ByteString. sender_nick_as_text returns null when the field is unset. It does not return an empty string, so a missing nickname stays distinguishable from an empty one. A null charset is a caller error. I throw a NullPointerException naming the argument, which fails clearly instead of somewhere deep in the charset code.

Two examples show the behaviour. Today a caller wanting the nickname "Ann" has to build the ByteString itself, and then new PraiseInfo$Builder().sender_nick(thatByteString).build() carries three bytes, 41 6e 6e. With the change, new PraiseInfo$Builder().sender_nick_text("Ann") stores a ByteString of those same three bytes. The built message is byte-for-byte what the manual route produces when the caller chose UTF-8. For "é", UTF-8 gives the two bytes c3 a9. sender_nick_text("é", ISO-8859-1) gives the single byte e9. Reading back with sender_nick_as_text() gives "é" in the first case. In the second case the stray byte e9 is not valid UTF-8, so the read gives the replacement character, which is why the charset-taking reader exists.

That last point is the main edge case. Decoding bytes that are malformed for the chosen charset does not throw. The String constructor substitutes replacement characters. I document this instead of adding strict decoding, because the builder is not the place to police what a server sent. Empty text encodes to an empty ByteString, not to null, and reads back as an empty string. Everything else stays as it is: the existing eight setters, the copy constructor and build. Every existing chain, such as the one in the stand-in home commands that starts with vid(...), still compiles and gets the same message.

The header comment says each fluent setter assigns one field and returns the builder. That stays true, but the comment should now mention that the nickname can also be set and read as text, and that null still means unset. I am updating it so it does not undersell the class. The new methods get short comments that state the default charset and the null rules.

A test should pin down several things. sender_nick_text("Ann") followed by build yields a sender_nick equal to the ByteString of 41 6e 6e. A round trip of a non-ASCII nickname through sender_nick_text and sender_nick_as_text returns the original string for UTF-8 and for an explicit charset. sender_nick_text(null) leaves sender_nick null, including when it was set before. sender_nick_as_text() on a fresh builder returns null. Both charset-taking methods throw NullPointerException for a null charset. A builder seeded from an existing PraiseInfo should read back the same nickname text that the message's bytes decode to.

@@ -4,16 +4,24 @@
  * values. The copy constructor seeds a builder from an existing message so a changed copy can be
  * made. Any field left unset stays null in the built message. build checks no fields, because
  * PraiseInfo marks none as required.
+ *
+ * sender_nick is carried as bytes, but it can also be set and read as text through
+ * sender_nick_text and sender_nick_as_text, which use UTF-8 unless a charset is given. A null
+ * nickname still means the field is unset.
  */
 package com.tencent.gpcd.protocol.messageboardgametime;
 
 import com.squareup.wire.Message;
+
+import java.nio.charset.Charset;
 
 import okio.ByteString;
 
 public final class PraiseInfo$Builder
 extends Message.Builder<PraiseInfo>
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
     public String vid;
     public String sender_icon;
     public ByteString sender_nick;
@@ -64,6 +72,26 @@
         return this;
     }
     
+    /**
+     * Sets sender_nick from text encoded as UTF-8. Passing null clears the field, the same as
+     * passing a null ByteString to sender_nick.
+     */
+    public PraiseInfo$Builder sender_nick_text(String sender_nick)
+    {
+        return sender_nick_text(sender_nick, UTF_8);
+    }
+    
+    /**
+     * Sets sender_nick from text encoded with the given charset. Passing null text clears the
+     * field. The charset must not be null.
+     */
+    public PraiseInfo$Builder sender_nick_text(String sender_nick, Charset charset)
+    {
+        if(charset == null) throw new NullPointerException("charset == null");
+        this.sender_nick = sender_nick == null ? null : ByteString.of(sender_nick.getBytes(charset));
+        return this;
+    }
+    
     public PraiseInfo$Builder sender_userid(String sender_userid)
     {
         this.sender_userid = sender_userid;
@@ -94,6 +122,25 @@
         return this;
     }
     
+    /**
+     * Returns the current sender_nick decoded as UTF-8, or null when the field is unset.
+     */
+    public String sender_nick_as_text()
+    {
+        return sender_nick_as_text(UTF_8);
+    }
+    
+    /**
+     * Returns the current sender_nick decoded with the given charset, or null when the field is
+     * unset. Bytes that are malformed for the charset come back as replacement characters. The
+     * charset must not be null.
+     */
+    public String sender_nick_as_text(Charset charset)
+    {
+        if(charset == null) throw new NullPointerException("charset == null");
+        return sender_nick == null ? null : new String(sender_nick.toByteArray(), charset);
+    }
+    
     @Override
     public PraiseInfo build()
     {
